The group name and the localized read-more label appear on every row of the RSS list, but a screen cannot update them on rows already shown unless it resets the whole feed list. Even that does not reliably change the label, because each row keeps the text it was created with, so a language switch can leave mixed languages.

Let a screen ask the adapter to refresh just these two texts, leaving the feeds alone. Any row bound later should also show the label in the current language. Setting the group must still not redraw by itself.

Each RSS row shows its own feed plus two texts that do not depend on it: the name of the adapter's current group and the read-more label. Those two texts are written at different times today, and neither can be updated on demand once a row is on screen.

The group name is written in `bind`, through `binding.setGroupName(group?.group_name)`. The comment on `group` states the consequence: `setGroup` does not redraw, so a new name reaches a row only when that row is next bound. A screen that changes the group while the same feeds stay visible has to force a bind, and the adapter's own way of doing that is `setFeeds`, which ends in `notifyDataSetChanged()`. That throws away every row's content to change one string.

The read-more label is worse off. It is set in the holder's `init`, from `AppHelper.getLocalizedString(context, "ASSIST_READ_MORE")`, so it is fixed for the holder's lifetime. RecyclerView reuses holders, and `notifyDataSetChanged()` rebinds them rather than guaranteeing new ones. After a language switch, a reused holder keeps the old text while a newly created one gets the new text, and both can sit next to each other in the same list.

Take three feeds on screen with the group name "News" and the label "Read more". The screen calls `setGroup` with a group named "Sport" and the app language becomes German. Under the present code all three rows still say "News" and "Read more". A full redraw would bring in "Sport", but any reused holder would go on saying "Read more". With the new code, a call to `refreshSharedTexts()` makes all three rows say "Sport" and whatever `getLocalizedString` now returns, for instance "Weiterlesen", while their feeds are not bound again.

RecyclerView already has the right tool for this, a change notification with a payload. `refreshSharedTexts()` calls `notifyItemRangeChanged(0, itemCount, SHARED_TEXTS_PAYLOAD)`, and the three-argument `onBindViewHolder` recognizes that payload and calls `bindSharedTexts()` on the holder. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just because a label changed.

The obvious alternative is to make `setGroup` notify on its own. I decide against it because `FeedsHorizontalActivity` calls `setGroup` and then `setFeeds` straight after, so a notification from `setGroup` would be redundant there. It could also announce a range based on a list that the screen has already altered but not yet handed over. Keeping `setGroup` silent leaves that sequence as it is, and a screen that wants only the texts updated asks for it explicitly. It would also do nothing for the label, which has no setter at all.

The label has to move out of `init` as well. A payload notification covers rows that are attached, but holders waiting in the recycled pool never receive it. They come back through a normal full bind, so if only `init` and the payload path wrote the label, a pooled holder would return later with the old language. Writing both texts in `bindSharedTexts()`, and calling that from `bind`, means a holder is correct whichever path it takes. The visible side effect is that any ordinary bind after a language switch now picks up the current label, even if nobody calls the refresh, and that is part of what is wanted.

The cost is one `getLocalizedString` call per bind instead of one per holder. It is probably a cheap lookup by key, though that still has to be checked, together with the assumption that it returns the new language for the same `context` once the app's language has changed. I prefer this to storing the label in the adapter, since a stored copy would need its own rule for when it goes stale, which is the very problem being solved.

Order inside the bind matters a little. Today the label is set in `init`, before `executePendingBindings()` ever runs for that holder. I keep that order by setting the label and the group name first and flushing the bindings last. A full bind sets `binding.feed` before calling `bindSharedTexts()`, so the feed and the group name are still applied in a single flush.

The payload check is deliberately strict. An empty payload list is how RecyclerView asks for a full bind, and `all` is true for an empty list, so the `isNotEmpty()` test is needed. Without it, a new or recycled row would get its shared texts and never its feed. If the list holds some other payload too, the code goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything. Several refreshes before one layout pass may put the same object in the list more than once, and that still counts as a shared-text update.

I do not skip the refresh when the group name is equal to the previous one. `setGroup` may already have stored the new name without any row showing it, so comparing stored names says nothing about what is on screen. With no feeds, the notified range has a length of zero and nothing is rebound. With no group, `group?.group_name` is null and is passed to the binding exactly as it is now.

The comments that describe the old arrangement need to follow. The header and the comment on `context` both say that the holder's `init` reads the context, which stops being true. The context must now be in place before a holder is bound, and `onCreateViewHolder` still assigns it as its first step, so the guarantee holds. The comment on `group` should mention the second way a new name can reach a row.

A test should lay out a list, change the group and confirm that the rows keep the old name until `refreshSharedTexts()` runs and show the new one afterwards, with the same feed objects in place. A second case should change the language, recycle a holder through the pool and check that it comes back with the current label. A third should pass an empty payload list and one that mixes `SHARED_TEXTS_PAYLOAD` with another object, and check that both bind the feed at the given position.

@@ -1,8 +1,9 @@
 /*
  * Lists RSS feed items in a horizontal layout with a single row type, each row showing the feed
  * and the name of the adapter's current group. setFeeds replaces the list and redraws it.
- * onCreateViewHolder saves the parent's context before building a holder, because each holder's
- * init reads that context to set the localized read-more label. Taps go to RssFeedActionListener
+ * refreshSharedTexts rewrites only the texts that all rows have in common, the group name and the
+ * localized read-more label, and leaves the feed in each row alone. onCreateViewHolder saves the
+ * parent's context, which binding a row uses to look up that label. Taps go to RssFeedActionListener
  * with the row position and feed type 2, which tells shared handlers these are RSS items.
  */
 package app.feeds.adapter
@@ -27,12 +28,12 @@
     private var feeds: ArrayList<RSSFeedModel> = list
     /**
      * Shared by all rows. setGroup does not redraw, so the name reaches a row only when that row
-     * is next bound.
+     * is next bound or when refreshSharedTexts is called.
      */
     private var group: GroupModel? = null
     /**
-     * Must be assigned before any RssFeedViewHolder is constructed, since its init uses it;
-     * onCreateViewHolder keeps that order.
+     * Must be assigned before any RssFeedViewHolder is bound, since the read-more label is looked
+     * up through it; onCreateViewHolder assigns it before it builds the holder.
      */
     lateinit var context: Context
     fun getGroup(): GroupModel? {
@@ -46,6 +47,15 @@
     fun setFeeds(list: ArrayList<RSSFeedModel>) {
         feeds = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the group name and the read-more label on the rows already shown, without binding
+     * their feeds again. Call it after setGroup when the feeds stay the same, or after the app
+     * language has changed. It is not needed next to setFeeds, which redraws every row anyway.
+     */
+    fun refreshSharedTexts() {
+        notifyItemRangeChanged(0, itemCount, SHARED_TEXTS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +72,19 @@
 
         }
 
+    }
+
+    /**
+     * When every payload is SHARED_TEXTS_PAYLOAD the row already shows the right feed, so only the
+     * shared texts are written. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySharedTexts = payloads.isNotEmpty() && payloads.all { it === SHARED_TEXTS_PAYLOAD }
+        if (onlySharedTexts && holder is RssFeedViewHolder) {
+            holder.bindSharedTexts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,13 +104,20 @@
             binding.descriptionTextView.setOnClickListener(this)
             binding.root.setOnClickListener(this)
             binding.txtReadmore.setOnClickListener(this)
-            // Set once per holder, since the label does not depend on the bound feed.
-            binding.txtReadmore.text = AppHelper.getLocalizedString(context, "ASSIST_READ_MORE")
 
         }
 
         fun bind(rssFeedModel: RSSFeedModel) {
             binding.feed = rssFeedModel
+            bindSharedTexts()
+        }
+
+        /**
+         * Writes the texts that do not depend on the bound feed. A full bind calls this too,
+         * because a recycled holder may still carry a label in an earlier language.
+         */
+        fun bindSharedTexts() {
+            binding.txtReadmore.text = AppHelper.getLocalizedString(context, "ASSIST_READ_MORE")
             binding.setGroupName(group?.group_name)
             binding.executePendingBindings()
         }
@@ -110,6 +140,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the group name and the read-more label of a row.
+         * Compared by identity, so no other payload can be mistaken for it.
+         */
+        val SHARED_TEXTS_PAYLOAD = Any()
+    }
+
     interface RssFeedActionListener {
         fun onShare(position: Int, feedType: Int)
         fun onComment(position: Int, feedType: Int)
